`ApiHub.commonParams` has to make sure the tracker is loaded before every value it takes from `DeviceIdProvider`. Today that rule is a separate statement repeated by hand above each field, and the oaid check has to squeeze it into a chained expression. The statement is easy to forget when a field is added, and the getter is hard to read. Please rework the getter so that the rule is stated once and each device value is visibly read under it. The resulting message, the order of calls and the number of tracker calls must stay the same.

The getter fills a `CommonParams` builder, and every value that comes from `DeviceIdProvider` is preceded by its own `AdReporter.tracker().ensureLoaded()` statement. Nothing ties the two lines together. If someone adds a field and leaves out the first line, or moves a setter without it, the code still compiles, and the value may be read before the tracker is ready. The repetition also hides the part that matters, because half of the lines in the device section are the same call.

The oaid branch shows the problem best. Its condition needs a load between the SDK comparison and the null check, so it calls `ensureLoaded().let { DeviceIdProvider.oaid() != null }` and ignores the value that `let` receives. The body then repeats `ensureLoaded()` as a statement before reading oaid again. The same rule therefore appears in two different shapes within a few lines.

I want a small private inline function, `afterLoad`, which calls `ensureLoaded()` and then returns whatever the given lambda reads. Each setter then wraps its provider call, so the load and the read become one expression. The function is generic, so a nullable string such as the oaid keeps its type, and `orEmpty()` or the elvis operator still applies outside the lambda. Because it is inline and private, it adds no lambda object per field and nothing to the public surface of `ApiHub`.

The obvious alternative is a single `ensureLoaded()` at the top of the getter. It would be shorter, but it is only equivalent if repeated calls do nothing and if nothing in between changes the tracker's state. The name suggests the first, yet that would have to be checked in the tracker, and `markUsed()` runs between the litm field and the oaid branch. I prefer to keep every call where it is. For the same reason I leave the `markUsed()` lines alone: they accompany values from `HidProvider` and `SessionInfoProvider`, which is a different rule, and folding both into one helper would blur them.

The evaluation order does not move. In `builder.setLdid(afterLoad { DeviceIdProvider.ldid() })` the receiver is a local variable, then the tracker loads, then the provider is read, then the setter runs. If the load throws, the provider is still not touched. For litm the division stays outside the lambda, so a `litmMillis()` of 1700000000123 gives 1700000000 both now and afterwards. For the package name, a null from `customPackageName()` still falls back to the context's package name, as it does today.

The oaid branch needs the most care. On SDK 27 the comparison with `Build.VERSION_CODES.P`, which is 28, is false, so `&&` skips the load and the read under both forms. On SDK 28 with a null oaid, there is one load and one read, and `setOaid` is not called. On SDK 28 with the oaid "abc", there are two loads and two reads, and the field is set to "abc". I could read the oaid once into a local, but that would change the number of calls, so I keep both reads. Over all the device fields, this gives 11 loads on SDK 27, 12 on SDK 28 with a null oaid and 13 with a non-null one, the same as at present.

The login and reward reporting code both pass `ApiHub.commonParams` straight to `setCommon`, and the property keeps its name and type, so neither has to change. A test should pin down the built message for a fixed set of provider values, including a null mac and a null imei, which must still become empty strings. If the tracker can be replaced in a test, it should also check that a load comes directly before each device read, and it should cover the three oaid cases above. The helper cannot force a future field to use it, but a bare `DeviceIdProvider` call will now stand out among its neighbours.

@@ -12,11 +12,16 @@
 
 object ApiHub {
 
+    // Values from DeviceIdProvider must only be read once the tracker is loaded.
+    private inline fun <T> afterLoad(read: () -> T): T {
+        AdReporter.tracker().ensureLoaded()
+        return read()
+    }
+
     val commonParams: Common.CommonParams
         get() {
             val builder = Common.CommonParams.newBuilder()
-            AdReporter.tracker().ensureLoaded()
-            builder.setPkgname(DeviceIdProvider.customPackageName() ?: AppContextHolder2.appContext!!.packageName)
+            builder.setPkgname(afterLoad { DeviceIdProvider.customPackageName() } ?: AppContextHolder2.appContext!!.packageName)
             builder.setFpkgname(AppContextHolder2.appContext!!.packageName)
             builder.setApkchn(ChannelManager.channel)
             builder.setOvcode(android.os.Build.VERSION.SDK_INT)
@@ -25,10 +30,8 @@
             )
             builder.setModel(android.os.Build.MODEL.lowercase(Locale.getDefault()))
             builder.setMaker(android.os.Build.BRAND.lowercase(Locale.getDefault()))
-            AdReporter.tracker().ensureLoaded()
-            builder.setLdid(DeviceIdProvider.ldid())
-            AdReporter.tracker().ensureLoaded()
-            builder.setLitm(DeviceIdProvider.litmMillis() / 1000)
+            builder.setLdid(afterLoad { DeviceIdProvider.ldid() })
+            builder.setLitm(afterLoad { DeviceIdProvider.litmMillis() } / 1000)
             AdReporter.tracker().markUsed()
             builder.setHid(HidProvider.hid())
             AdReporter.tracker().markUsed()
@@ -37,28 +40,17 @@
             builder.setAtm(SessionInfoProvider.atm())
             AdReporter.tracker().markUsed()
             builder.setAtrb(SessionInfoProvider.atrb())
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && AdReporter.tracker()
-                    .ensureLoaded().let { DeviceIdProvider.oaid() != null }
-            ) {
-                AdReporter.tracker().ensureLoaded()
-                builder.setOaid(DeviceIdProvider.oaid().orEmpty())
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && afterLoad { DeviceIdProvider.oaid() } != null) {
+                builder.setOaid(afterLoad { DeviceIdProvider.oaid() }.orEmpty())
             }
-            AdReporter.tracker().ensureLoaded()
-            builder.setRomn(DeviceIdProvider.romName())
-            AdReporter.tracker().ensureLoaded()
-            builder.setRomver(DeviceIdProvider.romVersion())
-            AdReporter.tracker().ensureLoaded()
-            builder.setMac(DeviceIdProvider.macAddress().orEmpty())
-            AdReporter.tracker().ensureLoaded()
-            builder.setAnid(DeviceIdProvider.anid())
-            AdReporter.tracker().ensureLoaded()
-            builder.setImei(DeviceIdProvider.imei().orEmpty())
-            AdReporter.tracker().ensureLoaded()
-            builder.setNtv(DeviceIdProvider.ntv())
-            AdReporter.tracker().ensureLoaded()
-            builder.setCntv(DeviceIdProvider.cntv())
-            AdReporter.tracker().ensureLoaded()
-            builder.setCc(DeviceIdProvider.cc())
+            builder.setRomn(afterLoad { DeviceIdProvider.romName() })
+            builder.setRomver(afterLoad { DeviceIdProvider.romVersion() })
+            builder.setMac(afterLoad { DeviceIdProvider.macAddress() }.orEmpty())
+            builder.setAnid(afterLoad { DeviceIdProvider.anid() })
+            builder.setImei(afterLoad { DeviceIdProvider.imei() }.orEmpty())
+            builder.setNtv(afterLoad { DeviceIdProvider.ntv() })
+            builder.setCntv(afterLoad { DeviceIdProvider.cntv() })
+            builder.setCc(afterLoad { DeviceIdProvider.cc() })
             return builder.build()
         }
 
